Tapping an item in the speech frame sheet does nothing. The sheet takes a listener whose `onFrameSelected` should receive the chosen frame, but that callback is never called, and the blue, green and red frames prepared on creation are thrown away.

Tapping the first, second or third item should close the sheet and give the listener a solid blue, green or red 96 by 32 frame respectively. The receiver must be free to modify that frame without affecting later selections. A tap on any other item should still do nothing. How the list draws its items is out of scope.

The dialog requires an `OnFrameSelectedListener` in its constructor, but nothing in its own flow ever reaches `onFrameSelected`. The lambda given to `frameAdapter.setOnItemClickListener` ignores all three of its arguments and has an empty body. `initFrameList` fills `mFrameBlue`, `mFrameGreen` and `mFrameRed`, but all three are local variables, so the grids become unreachable as soon as the function returns. The selection fails at both ends: the tap is ignored, and no frame is left to deliver.

The smallest repair would keep the three grids in a property and index it from the click handler. I decide against that because `Array<IntArray>` is mutable. A receiver that draws text onto the grid it gets would be writing into the dialog's own copy. `onCreate` runs only on the first `show()`, so a dialog that is shown again would then offer the altered grid. Copying on delivery would avoid this, but each row would need its own copy, since copying only the outer array still shares the rows.

The three grids differ only in their colour, so I keep the colours and build the grid when an item is tapped. `FRAME_COLORS` holds blue, green and red in the order in which `initFrameList` creates the frames now. `solidFrame` obtains a zero-filled grid from `array2dOfInt` and fills every row with the chosen colour. Each selection therefore gets a fresh grid, and opening the sheet no longer fills 9216 ints that nobody reads. `initFrameList` and its call in `onCreate` then have no purpose, so they go, along with the three copies of the same nested loop.

Take a tap on the second item, position 1. Today the lambda discards the position, the sheet stays open and the listener hears nothing. With the new handler, `selectFrame(1)` looks up `Color.GREEN`, dismisses the sheet and calls `onFrameSelected` with 96 rows of 32 entries, each equal to `Color.GREEN`, which is -16711936 as an int. If the receiver sets `frame[0][0]` to `Color.RED` and the user later picks the same item again, the second grid still has green at `[0][0]`.

Positions outside the three colours need a defined result. `getOrNull` returns null for position 3 and also for -1, which `RecyclerView` uses for an item without a position. In both cases `selectFrame` returns before it dismisses anything, so such a tap leaves the sheet open and silent, as it does today. Falling back to some default colour would be worse, because the caller would receive a frame that the user did not pick.

I call `dismiss()` before the listener. If the receiver opens another window in response, the sheet has already been told to close and does not compete with it. The close icons end the dialog with the same `dismiss()` call, so a selection closes it in the way the user already knows. They still do not touch the listener, which lets a caller distinguish closing the sheet from choosing a frame. `onFrameSelectedListener` is a `var` and is read at the moment of the tap, so a listener assigned after construction is the one that gets called.

Two points about `SpeechFrameAdapter` still have to be checked. The third lambda argument is most likely the item position, following the usual adapter, view, position order of such click listeners. The dialog also passes no items to the adapter in `onCreate`, and I leave that alone. The adapter has to show its entries in the order blue, green, red for a tap to match what the user sees. I put a comment about the order beside `FRAME_COLORS`, because that is where a mismatch would be introduced.

The constructor, the `OnFrameSelectedListener` interface and the public `frameAdapter` keep their signatures. The existing test creates the dialog with an anonymous listener and calls `show()`, which still works the same way, since showing the sheet alone selects nothing. What a caller does notice is that a tap on one of the first three items now closes the sheet and triggers a callback that was silent before. The comment at the head of the file says that `onCreate` builds three frames, so it has to describe the new behaviour instead.

A test should tap positions 0, 1 and 2 and check for each one that the listener is called once, that the grid has 96 rows of 32 entries in the expected colour, and that the dialog is no longer showing. A second case should change a received grid, show the dialog again, pick the same position and expect a clean frame. A third should use position 3 and expect no callback and an open dialog.

@@ -1,9 +1,8 @@
 /*
  * Bottom sheet dialog that shows a horizontal list driven by a frame adapter and slides its root
  * layout up each time it is shown. onCreate inflates the layout, makes both close icons dismiss
- * the dialog, attaches the adapter and then builds three solid-colour frames in blue, green and
- * red. Each frame is a 96 by 32 grid of colour ints. The listener passed in declares a callback
- * that hands over one such grid.
+ * the dialog and attaches the adapter. Tapping the first, second or third item closes the dialog
+ * and passes the listener a solid blue, green or red frame, a 96 by 32 grid of colour ints.
  */
 package com.tornerex.module_graffiti.business.speech.view.dialog
 
@@ -22,6 +21,10 @@
     lateinit var clParent: ConstraintLayout
     lateinit var frameAdapter: SpeechFrameAdapter
     interface OnFrameSelectedListener{
+        /**
+         * Called when a frame is picked, after the dialog has been dismissed. The grid is built
+         * for this call alone, so the receiver may keep it or change it.
+         */
         fun onFrameSelected(frame: Array<IntArray>)
     }
 
@@ -39,34 +42,30 @@
         frameAdapter = SpeechFrameAdapter()
         frameList.layoutManager = LinearLayoutManager(frameList.context, RecyclerView.HORIZONTAL, false)
         frameList.adapter = frameAdapter
-        frameAdapter.setOnItemClickListener { _,_,_->
+        frameAdapter.setOnItemClickListener { _, _, position ->
+            selectFrame(position)
         }
-        initFrameList()
     }
     /**
      * Each of the sizeOuter rows is a new zero-filled IntArray, so (96, 32) gives 96 separate rows
      * of 32 entries, 3072 ints in all, and writing to one row never changes another.
      */
     fun array2dOfInt(sizeOuter: Int, sizeInner: Int): Array<IntArray> = Array(sizeOuter) { IntArray(sizeInner) }
-    private fun initFrameList(){
-        val mFrameBlue = array2dOfInt(96, 32)
-        for (i in mFrameBlue.indices) {
-            for (j in mFrameBlue[i].indices) {
-                mFrameBlue[i][j] = Color.BLUE
-            }
-        }
-        val mFrameGreen = array2dOfInt(96, 32)
-        for (i in mFrameGreen.indices) {
-            for (j in mFrameGreen[i].indices) {
-                mFrameGreen[i][j] = Color.GREEN
-            }
-        }
-        val mFrameRed = array2dOfInt(96, 32)
-        for (i in mFrameRed.indices) {
-            for (j in mFrameRed[i].indices) {
-                mFrameRed[i][j] = Color.RED
-            }
-        }
+
+    /**
+     * Closes the dialog and hands the frame for the tapped position to the listener. A position
+     * that has no entry in FRAME_COLORS leaves the dialog open and does not call the listener.
+     */
+    private fun selectFrame(position: Int) {
+        val color = FRAME_COLORS.getOrNull(position) ?: return
+        dismiss()
+        onFrameSelectedListener.onFrameSelected(solidFrame(color))
+    }
+
+    private fun solidFrame(color: Int): Array<IntArray> {
+        val frame = array2dOfInt(FRAME_SIZE_OUTER, FRAME_SIZE_INNER)
+        frame.forEach { it.fill(color) }
+        return frame
     }
 
     /**
@@ -77,4 +76,12 @@
         super.show()
         animateUp(clParent)
     }
+
+    private companion object {
+        const val FRAME_SIZE_OUTER = 96
+        const val FRAME_SIZE_INNER = 32
+
+        // Must stay in the same order as the items of the list.
+        val FRAME_COLORS = listOf(Color.BLUE, Color.GREEN, Color.RED)
+    }
 }
